The longitude time correction in the bazi view model rolls the date wrong when a backward shift lands exactly on midnight: it moves the date two days back instead of one. Its date arithmetic also relies on a calendar taken from the device's default locale and time zone, initialised to the current moment, so the rolled date depends on the device and the moment of the call rather than only on the inputs. The helper should give one consistent, device-independent result for every shift, backward or forward, while keeping today's results for all other inputs.

shiftDateTime turns the entered hour and minute plus a fractional hour offset into a total minute count, truncating the offset toward zero with an int cast, and then splits into three branches. A negative total takes the first branch, a total of 1440 or more takes the second, and anything in between keeps the date and splits the minutes directly. The two rollover branches each build a Calendar, set the date, add a day offset to field 5 and read the date back, so the same six lines appear twice with slightly different offset and minute arithmetic.

The negative branch computes the day offset as totalMinutes / 1440 - 1 and the wrapped minutes as totalMinutes % 1440 + 1440. That pair emulates floor division, but only when the remainder is non-zero. When the total is an exact negative multiple of a day, the remainder is 0, so wrappedMinutes becomes 1440 and the day offset is one too low. The `% 24` on the hour hides the overflow in the time, producing 00:00, but the extra day is kept. Take 2024-03-01 at 00:00 with an offset of -24 hours: the total is -1440, the present code gives dayOffset -2 and wrappedMinutes 1440, so the result is 2024-02-28 00:00, while the correct answer is 2024-02-29 00:00. The same happens for -2880, which lands three days back instead of two. Offsets of a whole day are unusual for a longitude correction, but the method is a public static helper and the arithmetic is simply wrong at those points.

The second weakness is the calendar itself. Calendar.getInstance() picks its calendar system and time zone from the device defaults and starts at the current moment. The code then sets only year, month and day, so hour, minute, second and millisecond still hold whatever the clock said when the method ran. Adding days on such an instance is done in the device's local time, which makes the rolled date depend on the device settings and the time of the call instead of only on the arguments. For a pure date computation this is the wrong tool.

I want one path for all three cases. Floor-dividing the total by 1440 gives the day offset, and the matching non-negative remainder gives the minute of the day. Hour and minute then follow with plain division and modulo, and the date is rolled only when the day offset is non-zero. I write the floor step by hand, as a truncating division and remainder followed by a correction when the remainder is negative, instead of calling Math.floorDiv and Math.floorMod. Those methods may not exist on the oldest Android versions the app probably supports, and the two-line correction is just as clear. It also makes the exact-multiple case fall out naturally: -1440 / 1440 is -1 with remainder 0, so no correction applies, and the result is one day back at minute 0.

For the date roll I move the calendar code into a small private helper that returns year, month and day. It creates a GregorianCalendar fixed to UTC and clears it before setting the date, so no leftover time of day and no daylight-saving transition can touch the result, and the calendar system no longer depends on the locale. It keeps the numeric field constants 5, 1 and 2 with the same zero-based month handling and comments the file already uses, so it reads like the code it replaces. I considered keeping the three branches and only patching the negative one with an extra check for a zero remainder, but that leaves the duplicated calendar blocks and the device-dependent instance in place. Collapsing everything into one floor step fixes both with less code.

The int cast on the offset stays exactly as it is, along with its comment. Changing truncation to rounding would move results by a minute for many inputs, and other code probably depends on those values, for example the tests that read dateTimeResult after a recalculation. The DateTimeAdjustment constructor call and its argument order also stay unchanged.

Existing examples keep their answers. At 00:10 with an offset of -0.5 hours, the total is -20. The old code gives dayOffset -1 and wrappedMinutes 1420. The new code computes -20 / 1440 = 0 with remainder -20, corrects that to dayOffset -1 and minute 1420, and again returns 23:40 on the previous day. At 23:50 with +0.5 hours, the total is 1460, which gives one day later at 00:20 under both versions. A total between 0 and 1439 never touches the calendar in either version. So the only observable change to the results is at exact negative multiples of a day, apart from the device-independence of the rolled date.

With java.util.Calendar gone from the method, that import is no longer needed, and GregorianCalendar and TimeZone take its place. The class comment calls shiftDateTime the shared helper the coroutine uses, and that remains true. The comment above the method needs a small adjustment because the rollover now covers any number of days in either direction. I also move the worked examples into one comment next to the floor step, since that is now the only place that arithmetic lives.

Nothing outside the method changes. setLocation, recalculate, the state flows and the exception handler stay untouched, and BaziRecalculation still calls shiftDateTime with the same signature.

A test should cover the boundary cases directly through the static method. That means 00:00 with -24 hours landing on the previous day at 00:00, including across a leap day such as 2024-03-01 going back to 2024-02-29, and the -20 and 1460 minute examples keeping their current results. A month and year rollover such as 2023-12-31 23:50 plus 0.5 hours should give 2024-01-01 00:20. It would also be worth running one of these under a non-default time zone to show that the result no longer moves with the device setting.

@@ -11,7 +11,8 @@
 
 import androidx.lifecycle.ViewModel;
 
-import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,44 +35,42 @@
     public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(new BaziUiState(null, "", "", new EnergyResults(null, 4095), 0, 0, 0, 0, 0, false, 0, 0, 0));
     public final StateFlow uiStateFlow = FlowKt.asStateFlow(uiState);
 
-    // Shifts the time by the given hours, rolling the date over when crossing midnight
+    // Shifts the time by the given hours, rolling the date over by as many days as the shift crosses
     public static DateTimeAdjustment shiftDateTime(int year, int month, int day, int hour, int minute, double offsetHours) {
         // The offset in minutes is truncated toward zero by the int cast.
         int totalMinutes = hour * 60 + minute + (int) (offsetHours * 60);
-        int newMinute;
-        int newHour;
-        if (totalMinutes < 0) {
-            // Example: 00:10 shifted by -0.5 hours gives -20, so dayOffset = 0 - 1 = -1 and
-            // wrappedMinutes = 1420, which is 23:40 on the previous day.
-            int dayOffset = totalMinutes / 1440 - 1;
-            int wrappedMinutes = totalMinutes % 1440 + 1440;
-            newHour = wrappedMinutes / 60 % 24;
-            newMinute = wrappedMinutes % 60;
-            Calendar instance = Calendar.getInstance();
-            // Calendar months are zero-based, hence the -1 here and the +1 when reading back.
-            instance.set(year, month - 1, day);
-            // Field 5 is DAY_OF_MONTH; add carries the change into the month and the year.
-            instance.add(5, dayOffset);
-            year = instance.get(1);
-            month = instance.get(2) + 1;
-            day = instance.get(5);
-        } else if (totalMinutes >= 1440) {
-            // Example: 23:50 plus 0.5 hours is 1460 minutes, so one day later at (20/60) = 0 hours
-            // and 20 minutes.
-            int dayOffset = totalMinutes / 1440;
-            newHour = (totalMinutes % 1440) / 60;
-            newMinute = totalMinutes % 60;
-            Calendar instance2 = Calendar.getInstance();
-            instance2.set(year, month - 1, day);
-            instance2.add(5, dayOffset);
-            year = instance2.get(1);
-            month = instance2.get(2) + 1;
-            day = instance2.get(5);
-        } else {
-            newHour = totalMinutes / 60;
-            newMinute = totalMinutes % 60;
+        // Floor division splits the total into whole days and a minute of the day in 0..1439.
+        // Example: 00:10 shifted by -0.5 hours gives -20, which is dayOffset -1 at minute 1420,
+        // 23:40 on the previous day. 00:00 shifted by -24 hours gives -1440, which is dayOffset -1
+        // at minute 0. 23:50 plus 0.5 hours gives 1460, which is dayOffset 1 at minute 20.
+        int dayOffset = totalMinutes / 1440;
+        int minuteOfDay = totalMinutes % 1440;
+        if (minuteOfDay < 0) {
+            minuteOfDay += 1440;
+            dayOffset--;
+        }
+        int newHour = minuteOfDay / 60;
+        int newMinute = minuteOfDay % 60;
+        if (dayOffset != 0) {
+            int[] date = addDays(year, month, day, dayOffset);
+            year = date[0];
+            month = date[1];
+            day = date[2];
         }
         return new DateTimeAdjustment(year, month, day, newHour, newMinute);
+    }
+
+    // Moves a date by whole days and returns {year, month, day} with a one-based month
+    private static int[] addDays(int year, int month, int day, int dayOffset) {
+        // A cleared Gregorian calendar in UTC, so the result depends neither on the device's
+        // locale and time zone nor on the time of day when this runs.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Calendar months are zero-based, hence the -1 here and the +1 when reading back.
+        calendar.set(year, month - 1, day);
+        // Field 5 is DAY_OF_MONTH; add carries the change into the month and the year.
+        calendar.add(5, dayOffset);
+        return new int[] {calendar.get(1), calendar.get(2) + 1, calendar.get(5)};
     }
 
     public final void setLocation(Location location) {
